The mother zombie's code repeats itself in ways that make it easy to change one copy and forget the other. The kill score formula is written out twice, once for the mother and once for the baby. The "grab the batcher colour, set its alpha, push it back" steps appear three times across the drawing code. The two kill stages are packed into one long if/else. Please tidy this so each piece of logic is written once and each kill stage reads on its own. Scoring, sounds, fading and drawing must behave exactly as they do now.

This actor has two kill stages. The first hit on the mother scores her and leaves her corpse at momx/momy. The actor then becomes the baby: it takes the baby's flash and bounding box and its speedy doubles. The second hit kills the baby for good, removes the input listener and sets the dead z-index. Drawing shows the fading mother corpse once haveChangeShape is set, then either the live actor or the blood plus the baby corpse.

Two kinds of duplication stand out. First, changeDeadState adds `(ZData.ComboCount - 1) * 10 / 10` plus a base score in both branches. The only difference is MOM_SCORE versus ZOMBIE_SCORE. If someone tunes the combo bonus, they have to find and change both copies, and nothing forces them to stay in step.

Second, the alpha handling. draw opens by fetching the batcher colour, setting a to 1 and setting it back. drawCorpse does the same dance twice: once to apply the fade and once to restore full opacity after drawing. Three copies of a three-line idiom is noise. It also hides the one thing that matters in drawCorpse, which is how long a corpse stays solid and how it fades. A small private helper that sets only the alpha of the batcher's tint makes each of those spots a single readable line.

I also want to split the two branches of changeDeadState into their own private methods, one for bearing the baby and one for killing it. The shared framing stays in changeDeadState: the early return when the state is false or the actor is already dead, the proCombo(false) call before, and checkAchieveScore after. The if/else then reads as "first kill or second kill". The comment about the baby taking the mother's place moves onto the method that does it, since it describes that method as a whole.

I considered simplifying the combo bonus expression itself, since `* 10 / 10` looks like a no-op. I leave it exactly as written and only move it into the helper. The purpose of this tidy-up is that nothing observable changes, and the expression's behaviour depends on the type of ComboCount. That type is probably int, but I would rather not bet scoring on it. The helper takes the base score as an int. MOM_SCORE and ZOMBIE_SCORE are probably int constants, so the compound assignment to gamescore behaves as before.

Order of effects has to be preserved carefully. In the mother branch, the score is added before haveChangeShape is set, the corpse position and time are captured, the baby-born sound plays, the flash and bounds switch, and speedy doubles. In the baby branch, removeListener and setZIndex come before the score, and isDead and bsetDead are set last. The extracted methods keep each of these sequences verbatim. checkAchieveScore still runs once after either branch, exactly as now.

For the fade, the current drawCorpse returns early when time exceeds blood_EXIST_TIME. When time exceeds corpse_EXIST_TIME it lowers alpha to (blood_EXIST_TIME - time) / (blood_EXIST_TIME - corpse_EXIST_TIME), then draws and resets alpha to 1. When time is at or below corpse_EXIST_TIME, it re-sets the current colour unchanged, which does nothing. With the helper, the fade branch calls it with the same ratio and the no-fade path simply skips it. The colour is left untouched, same as before. Take a corpse whose age is exactly halfway between the two limits. Today a is set to 0.5, the texture is drawn, and a goes back to 1. After the change the helper sets 0.5, draws, and sets 1 again. The visual and the batcher's state afterwards are identical.

The score is a similar case. Suppose ComboCount is 3 when the mother is hit. Today gamescore grows by 2 + MOM_SCORE. After the change, the helper is called with MOM_SCORE and adds the same 2 + MOM_SCORE. A baby kill with ComboCount 1 adds 0 + ZOMBIE_SCORE both before and after.

No names other code relies on change. The constructor signature, changeDeadState and draw stay as they are. Level keeps constructing MomActor with the mom and baby animations and the four corpse textures, and checking instanceof MomActor. The survival test keeps finding the actor through reachable(MomActor.class). The new helpers are private and get distinctive names so they do not clash with anything the base actor may define. The Color import is still needed by the alpha helper.

A test should pin down the scoring. Killing the mother once must add the combo bonus plus MOM_SCORE and set haveChangeShape without setting isDead. A second kill must add the bonus plus ZOMBIE_SCORE and set isDead. A third call must change nothing. Checking that speedy doubles exactly once, on the first kill, would guard the split of the branches. On the drawing side, the batcher's alpha should be 1 after draw returns, whatever the corpse ages are.

@@ -33,9 +33,7 @@
 
 	@Override
 	public void draw(SpriteBatch batcher, float parentAlpha) {
-		Color spriteColor = batcher.getColor();
-		spriteColor.a = 1;
-		batcher.setColor(spriteColor);
+		setBatcherAlpha(batcher, 1);
 		if (haveChangeShape) {
 			// the push picture while the finger is still on her
 			drawCorpse(batcher, istouch ? momdeadpush : momdead, momx, momy, mombegintime);
@@ -56,12 +54,16 @@
 		long time = System.currentTimeMillis() - begintime;
 		if (time > blood_EXIST_TIME)
 			return;
+		if (time > corpse_EXIST_TIME)
+			setBatcherAlpha(batcher, (blood_EXIST_TIME - time) / (float) (blood_EXIST_TIME - corpse_EXIST_TIME));
+		batcher.draw(txt, x, y);
+		setBatcherAlpha(batcher, 1);
+	}
+
+	// Sets only the alpha of the batcher's tint, keeping its colour.
+	private void setBatcherAlpha(SpriteBatch batcher, float alpha) {
 		Color color = batcher.getColor();
-		if (time > corpse_EXIST_TIME)
-			color.a = (blood_EXIST_TIME - time) / (float) (blood_EXIST_TIME - corpse_EXIST_TIME);
-		batcher.setColor(color);
-		batcher.draw(txt, x, y);
-		color.a = 1;
+		color.a = alpha;
 		batcher.setColor(color);
 	}
 
@@ -70,25 +72,38 @@
 		if (!bstate || isDead)
 			return;
 		proCombo(false);
-		if (!haveChangeShape) {
-			ZData.gamescore += (ZData.ComboCount - 1) * 10 / 10 + ZData.MOM_SCORE;
-			haveChangeShape = true;
-			momx = px;
-			momy = py;
-			mombegintime = System.currentTimeMillis();
-			Assets.playSound(Assets.babybornSound);
-			// the baby takes the mother's place and runs
-			frontFlash = new FlashElements(baby.flashElement, new Vector2(px, py), true);
-			currentFlash = frontFlash;
-			setBounding(baby.minx, baby.miny, baby.maxx, baby.maxy);
-			speedy *= 2;
-		} else {
-			removeListener(inputlistener);
-			setZIndex(ZData.deadindex);
-			ZData.gamescore += (ZData.ComboCount - 1) * 10 / 10 + ZData.ZOMBIE_SCORE;
-			isDead = true;
-			bsetDead = true;
-		}
+		if (!haveChangeShape)
+			bearBaby();
+		else
+			killBaby();
 		checkAchieveScore();
 	}
+
+	// The first kill: the mother's corpse stays behind and the baby takes her place and runs.
+	private void bearBaby() {
+		addKillScore(ZData.MOM_SCORE);
+		haveChangeShape = true;
+		momx = px;
+		momy = py;
+		mombegintime = System.currentTimeMillis();
+		Assets.playSound(Assets.babybornSound);
+		frontFlash = new FlashElements(baby.flashElement, new Vector2(px, py), true);
+		currentFlash = frontFlash;
+		setBounding(baby.minx, baby.miny, baby.maxx, baby.maxy);
+		speedy *= 2;
+	}
+
+	// The second kill: the baby dies for good and stops taking touches.
+	private void killBaby() {
+		removeListener(inputlistener);
+		setZIndex(ZData.deadindex);
+		addKillScore(ZData.ZOMBIE_SCORE);
+		isDead = true;
+		bsetDead = true;
+	}
+
+	// Adds a kill's base score plus the bonus for the running combo.
+	private void addKillScore(int base) {
+		ZData.gamescore += (ZData.ComboCount - 1) * 10 / 10 + base;
+	}
 }
